A text row always scales its text to fill the row width, so a row with one short word becomes extremely tall, and there is no way to hold it back. Text that is narrower than its frame, as with an attribute scale below 1, also always sits at the left. Let a row take an optional limit on the height of its text and a choice of left, centre or right placement. Rows that set neither must look as they do today. A limit that is not above zero, or either option set after layout, should fail clearly.

The size of a row's text is decided in `measureElementRect`. It measures the text at the given font size and sets `element.scale` to the frame width times `attributes.scale`, divided by the measured width. The height simply follows from that factor, because the measured height is multiplied by the same `element.scale`. Nothing in this calculation looks at how tall the result gets.

That is fine for a line of several words and bad for a very short one. Suppose the text measures 200 wide and 700 high, the element frame starts at 0,0 and is 600 wide, and `attributes.scale` is 1. The factor is 600 / 200 = 3, so the rect is 0, 0, 600, 2100. The class comment says that the row height is found while the elements are laid out, so a rect like this probably makes the whole row just as tall.

The only existing control is `attributes.scale`, and it does not solve this. It is a factor on the width, so a caller would have to know the measured proportions of the text to pick a value that gives a certain height. What I want is a limit in the same units as the frame, applied where the measured bounds are already at hand. I therefore take the smaller of two factors: the present one, and `maxTextHeight / bounds.height()`. Using one factor for both directions keeps the proportions of the glyphs.

With a limit of 350, the short text above gets min(3, 350 / 700) = 0.5. Its rect is then 100 wide and 350 high. This raises the second question, namely where 100 units of text belong in a frame of 600. The present code always starts the rect at `frame.left`, which would leave a small word stuck at the left edge. A limit without a placement would be only half useful, so I add `textAlign` together with it.

The placement also helps rows that have no limit. Text that measures 1000 by 700 in the same frame, with `attributes.scale` at 0.5, gets a factor of 0.3 and today occupies 0, 0, 300, 210, with the right half empty. With `Paint.Align.RIGHT` the free room of 300 becomes the shift, and the rect is 300, 0, 600, 210. For the limited short word, `CENTER` shifts by half of 500 and gives 250 to 350 horizontally. I use `Paint.Align` because `Paint` is the platform's own class and already has exactly the three values needed, so a new enum would add nothing.

The defaults have to reproduce the present results. An infinite limit divided by a positive height is infinite, so `min` returns the width factor unchanged. If the measured height is 0, the quotient is still infinite, and the width factor wins again. For `LEFT` the shift is 0, so the left edge is `frame.left` and the right edge is that plus the text width, as before. Text without a measured width keeps the factor 0 through the same `bounds.width() > 0f` check.

An `attributes.scale` above 1 makes the text wider than its frame, and the free room is then negative. I leave that unclamped on purpose. At a scale of 1.5 in a frame of 600, the text is 900 wide, and `CENTER` starts it at -150 and ends it at 750, so it overflows evenly on both sides. Clamping the shift to 0 would make centred text jump back to the left as soon as it outgrows the frame.

Both options are properties and not constructor parameters. `TextDesign` builds rows with `TextRow(words, width, attributes)`, and several row classes call the same three-argument constructor, so that signature stays untouched. Row subclasses that override the measuring will probably have to honour the options themselves. It also still has to be checked that no subclass already declares a member called `maxTextHeight` or `textAlign`.

Properties bring a timing problem, because `elements` is lazy and is computed only once. A limit set after that would be silently ignored. I keep the `Lazy` object in a private property so that the setters can ask `isInitialized()` and throw an `IllegalStateException` when it is too late. While the layout is still running the value is not yet initialized, so a subclass can still set an option from inside its own layout code. The limit's setter also requires a value above 0, which rejects NaN as well, since a limit of 0 would make the text vanish.

A test should pin down the default rects for both examples, then the limited short word under all three alignments, checking `element.scale` along with the rect. It should also cover the case where the limit is higher than the text needs, which must change nothing. Finally, it should check that 0 and NaN are refused as limits, and that both setters throw once `prepare()` has been called.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import kotlin.math.max
+import kotlin.math.min
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.text_design.drawTextAccurateInFrame
 import ly.img.android.pesdk.backend.text_design.model.SizeValue
@@ -21,7 +22,8 @@
 /**
  * One row of a text design: its words as elements in a frame of the row width, from 0,0; a design
  * draws each row in the row's own coordinates. The height is found while the elements are laid
- * out, on the first access of [elements].
+ * out, on the first access of [elements]; [maxTextHeight] and [textAlign] have to be set before
+ * that.
  */
 open class TextRow(val words: Words, width: Float, val attributes: TextAttributes) {
     /** The size of the row; layoutElements sets its height. */
@@ -41,6 +43,24 @@
     /** Vertical offset of the row in its design. */
     var offset = 0f
 
+    /**
+     * The most height the text of one element may take. Text that would be taller is scaled down
+     * as a whole, so it takes less than its usual width. No limit by default.
+     */
+    var maxTextHeight: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxTextHeight has to be above 0, but is $value" }
+            checkNotLaidOut("maxTextHeight")
+            field = value
+        }
+
+    /** Where text goes in its element's frame if it is not as wide as the frame; left by default. */
+    var textAlign: Paint.Align = Paint.Align.LEFT
+        set(value) {
+            checkNotLaidOut("textAlign")
+            field = value
+        }
+
     /** Room kept free around the content. */
     val insets: MultiRect = MultiRect.permanent()
 
@@ -58,7 +78,14 @@
     open val textFrame: MultiRect
         get() = contentFrame
 
-    val elements: List<TextDesignElement> by lazy { layoutElements() }
+    private val elementsLayout = lazy { layoutElements() }
+
+    val elements: List<TextDesignElement> by elementsLayout
+
+    /** The elements are laid out only once, so a later change of the option [name] would be lost. */
+    private fun checkNotLaidOut(name: String) {
+        check(!elementsLayout.isInitialized()) { "$name has to be set before the row is laid out" }
+    }
 
     /** Lays the elements out now, so the row has its height. */
     fun prepare() {
@@ -88,13 +115,30 @@
         return list
     }
 
-    /** The rect of the element's text: the element frame's width times the attributes' scale, at the height the text takes there. */
+    /** The shift from the frame's left for text that leaves [room] free; negative room is text wider than the frame. */
+    private fun alignedShift(room: Float): Float = when (textAlign) {
+        Paint.Align.LEFT -> 0f
+        Paint.Align.CENTER -> room / 2f
+        Paint.Align.RIGHT -> room
+    }
+
+    /**
+     * The rect of the element's text: the element frame's width times the attributes' scale, at the
+     * height the text takes there, or smaller if that height is above [maxTextHeight]. It is placed
+     * in the width of the element's frame by [textAlign].
+     */
     open fun measureElementRect(element: TextDesignElement, fontSize: Float): MultiRect {
         val bounds = DrawableFont(element.font).measureBounds(element.text, fontSize)
         val frame = element.frame
-        element.scale = if (bounds.width() > 0f) frame.width() * attributes.scale / bounds.width() else 0f
+        element.scale = if (bounds.width() > 0f) {
+            min(frame.width() * attributes.scale / bounds.width(), maxTextHeight / bounds.height())
+        } else {
+            0f
+        }
+        val textWidth = bounds.width() * element.scale
+        val left = frame.left + alignedShift(frame.width() - textWidth)
         return MultiRect.obtain().also {
-            it.set(frame.left, frame.top, frame.left + bounds.width() * element.scale, frame.top + bounds.height() * element.scale)
+            it.set(left, frame.top, left + textWidth, frame.top + bounds.height() * element.scale)
         }
     }
 
